When the date/time picker opens without a preset date, it depends entirely on the server-time request. If that request fails, returns an error flag or never answers, the pickers keep whatever the previous opening left. Confirm then hands back the previous opening's value as if the user had chosen it. A late reply can also overwrite the pickers after they were reopened or closed. The dialog should always open on a usable time, fall back to the device clock when the server cannot provide one, and not allow confirming before a time is loaded.

Every show overload ends in show(title, dateStr, listener). With a non-empty dateStr, that method seeds the pickers at once through setData. Otherwise it fires an AsyncString request for the server time. Only when the JSON reply has flag "true" does it call setData with CurrentTime plus ":00". An error flag, a missing key or a malformed body just logs and returns. There is no timeout. A reply that never arrives leaves the dialog as it was.

The field dateStr is never cleared between openings, and that is the real defect. The dialog instance is kept and reused: both callers hold it in a field and create it once from their context. Say the user confirms "2024-03-01 09:15" once. On the next opening with an empty date, the server answers with flag "false". dateStr is still "2024-03-01 09:15" and the pickers still show that moment. nextClick sees a non-empty dateStr and passes it to the previous opening's listener, because only setData assigns onDateTimeListener. The user gets an old time they never picked in this session. Even when the request is only slow, the pickers show the previous opening's values and respond to input. A user who adjusts them and confirms gets a result built on stale state, and the server reply can then land on top of those adjustments.

The second weakness is ordering. The handle callback has no idea which opening it belongs to. If the dialog is closed and reopened with an explicit date before the first reply arrives, that reply still calls setData. It replaces the explicit seed with server time. The same happens after dismiss: the reply writes dateStr and re-runs setTime on a closed dialog.

I want four things. Each opening starts with no selection. While the dialog waits for the server, it can be seen but not confirmed or edited. Any failure, including silence, falls back to the device clock. Replies from an earlier opening are recognised and dropped.

For the staleness I use a simple opening counter, loadSeq. show increments it and captures the new value in a final local, seq. dismiss increments it too. The server callback and the timeout runnable both compare their captured seq with the current loadSeq and return when they differ. A loading flag adds a second guard: once the timeout has already fallen back, a late server answer for the same opening must not replace the device time the user may be editing. Cancelling the AsyncString request would be another option. But nothing in this class shows that AsyncString offers cancellation, so a token check inside the callback is the approach that relies only on what I know exists.

For the silence case I post a Runnable on a Handler bound to the main looper, with SERVER_TIME_TIMEOUT of 5000 milliseconds. When it fires and the same opening is still loading, it falls back to the device clock. Creating the Handler with Looper.getMainLooper() keeps it independent of the thread that constructs the dialog. The callbacks already touch views directly in handle, so the network reply probably arrives on the main thread as well, and both paths meet on one thread without locking. show and dismiss clear pending callbacks with removeCallbacksAndMessages(null), and so does every completion path. A stale timeout therefore cannot fire into a later opening, although the seq check would catch it anyway.

The fallback value is built by a small deviceTime helper. It formats new Date() with the same "yyyy-MM-dd HH:mm" pattern that onDateChanged uses and appends ":00". That matches exactly what the server path passes to setData, since CurrentTime plus ":00" is the established seed form. CommonUtil.getDate then sees the same shape either way. I deliberately do not seed the pickers with device time while waiting. The server time is preferred whenever it arrives, and swapping the shown value under the user's finger is what I want to avoid. Instead, setLoading(true) disables the DatePicker, the TimePicker and the confirm button. The confirm button is injected as nextView through the existing control_datetime_next id, which the click handler already uses.

The handle body becomes a single outcome. It extracts serverTime when the reply is usable and otherwise leaves it null. An empty content string is treated as a failure up front and not handed to JSONObject. The error text and JSONException messages are still logged as before. Then it calls finishLoading with either the server seed or deviceTime(). finishLoading removes the pending timeout, clears loading (re-enabling the controls), and calls the unchanged public setData. The two old comments that said a failure leaves the pickers at their previous values become false, so I rewrite them to say the device clock is used instead.

The title now has to appear while loading, before setData runs, so I move the title logic from setData into a private showTitle. setData calls it, and so does the loading branch of show. The behaviour of setData for an explicit call is otherwise identical. The explicit-date branch of show calls setLoading(false) before setData. If an earlier opening was dismissed mid-load, dismiss has already reset the flag, but being explicit costs nothing and keeps the branch self-contained.

setTime has a related gap. It passes the result of CommonUtil.getDate straight to calendar.setTime. A server CurrentTime in an unexpected shape, or a caller's string that does not parse, probably makes getDate return null. setTime would then throw from inside the callback. That contradicts the goal that the dialog always opens on a usable time, so setTime logs the unparsable seed and substitutes new Date(). The rest of setTime is unchanged, including the closing onDateChanged rebuild that turns dateStr into the pickers' own form without seconds.

nextClick gets an early return while loading. The disabled button should already prevent the click, but the handler is the contract, and a second guard there is cheap. I rewrite its comment, because "the server fetch has not succeeded yet" no longer leads to closing without a result. Now either the button is inert or a value is present. dismiss bumps loadSeq, removes callbacks and calls setLoading(false) before its existing title reset, so a closed dialog never reacts to a late reply. The header comment and the dateStr field comment describe the old flow ("stays null until setData has run once", setData called from the server-time callback when no date is given), so I update both.

Callers see no signature change. The two-argument show with an explicit time seeds exactly as before. A null or empty time now always yields a value: the server time "2024-05-02 14:07" gives dateStr "2024-05-02 14:07" as today. A failed or silent request now also yields a value, for example device time 14:07 that day becomes seed "2024-05-02 14:07:00" and dateStr "2024-05-02 14:07". The old behaviour returned whatever was left from before. The one visible difference is that confirm does nothing during the wait, at most five seconds, where it used to close the dialog and, if an earlier opening had left a value, hand that value to the listener.

A test should pin down several cases. A reopened dialog whose server reply has flag "false" must confirm the device time, not the previously confirmed value. A reply delivered after dismiss, or after a reopen with an explicit date, must leave dateStr and the pickers untouched. When the timeout fires before the reply, the later reply must be ignored. Confirm during loading must not invoke the listener. An unparsable seed must produce the device time instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for picking a date and a 24-hour time, handing the result back as "yyyy-MM-dd
  * HH:mm" text. Every show overload ends in show(title, dateStr, listener). That method displays
- * the dialog, then calls setData either at once or, with no date given, from the server-time
- * callback. setData seeds the pickers through setTime, and each later picker change rebuilds
+ * the dialog, then calls setData either at once or, with no date given, once the server time
+ * arrives; a failed or unanswered request falls back to the device clock, and the pickers and
+ * confirm stay disabled until then. setData seeds the pickers through setTime, and each later
+ * picker change rebuilds
  * dateStr from both pickers in onDateChanged. Confirm passes dateStr to OnDateTimeListener; close
  * fires OnCancelTimeSetListener instead.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +51,27 @@
     private TimePicker timePicker;
     @ViewInject(value = R.id.control_datetime_title)
     private TextView title;
+    @ViewInject(value = R.id.control_datetime_next)
+    private View nextView;
     /**
      * Current selection. It holds the seconds-suffixed seed from setData until setTime's closing
-     * rebuild, and stays null until setData has run once.
+     * rebuild. Every show resets it to null, so it stays null until that opening's setData runs.
      */
     private String dateStr;
+    /**
+     * Milliseconds to wait for the server time before falling back to the device clock.
+     */
+    private static final long SERVER_TIME_TIMEOUT = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every show and dismiss; a server reply or timeout that captured an older
+     * value belongs to an earlier opening and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True while the dialog waits for the server time.
+     */
+    private boolean loading;
     private OnDateTimeListener onDateTimeListener;
     /**
      * Only the four-argument show overloads assign this, so a three-argument show keeps whatever
@@ -69,8 +89,11 @@
 
     @OnClick(value = { R.id.control_datetime_next })
     public void nextClick(View v) {
-        // An empty or null dateStr, as when the server fetch has not succeeded yet, just closes
-        // without calling the listener.
+        // While the server time is still loading there is nothing to confirm yet, so the click is
+        // ignored and the dialog stays open.
+        if (loading)
+            return;
+        // An empty or null dateStr just closes without calling the listener.
         if (!TextUtils.isEmpty(dateStr) && onDateTimeListener != null)
             onDateTimeListener.setDateTime(dateStr);
         dismiss();
@@ -103,32 +126,63 @@
         // super.show() runs first so onCreate has inflated and injected the views before setData
         // touches the title and pickers.
         super.show();
+        // Every opening starts without a selection, so a value left from an earlier opening can
+        // never be confirmed, and the new sequence number marks older replies as stale.
+        final int seq = ++loadSeq;
+        this.dateStr = null;
+        handler.removeCallbacksAndMessages(null);
         // Seed strings arrive without seconds, so ":00" is appended before parsing; for example
         // "... 08:30" becomes "... 08:30:00".
-        if (!TextUtils.isEmpty(dateStr))
+        if (!TextUtils.isEmpty(dateStr)) {
+            setLoading(false);
             setData(title, dateStr + ":00", onDateTimeListener);
-        else
-            new AsyncString(new NetIntf() {
-
-                @Override
-                public void handle(String content) {
-                    try {
+            return;
+        }
+        // Until the server answers, the title is shown but the pickers and the confirm button
+        // stay disabled.
+        showTitle(title);
+        setLoading(true);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (seq == loadSeq && loading) {
+                    Log.e(TAG, "no server time, using device time");
+                    finishLoading(title, deviceTime(), onDateTimeListener);
+                }
+            }
+
+        }, SERVER_TIME_TIMEOUT);
+        new AsyncString(new NetIntf() {
+
+            @Override
+            public void handle(String content) {
+                // A reply for an earlier opening, or one arriving after the timeout already fell
+                // back, must not overwrite what the pickers show now.
+                if (seq != loadSeq || !loading)
+                    return;
+                String serverTime = null;
+                try {
+                    if (!TextUtils.isEmpty(content)) {
                         JSONObject jo = new JSONObject(content);
-                        // The reply must carry flag "true" and a CurrentTime field; otherwise its
-                        // error text is logged and the pickers keep their previous values.
+                        // The reply must carry flag "true" and a CurrentTime field; otherwise
+                        // its error text is logged and the device clock is used instead.
                         if ("true".equals(jo.getString("flag")))
-                            setData(title, jo.getString("CurrentTime") + ":00",
-                                    onDateTimeListener);
+                            serverTime = jo.getString("CurrentTime");
                         else
                             Log.e(TAG, jo.getString("error"));
-                    } catch (JSONException e) {
-                        // A missing key or malformed reply ends up here, leaving dateStr
-                        // unchanged.
-                        Log.e(TAG, e.getLocalizedMessage());
                     }
+                } catch (JSONException e) {
+                    // A missing key or malformed reply ends up here and falls back as well.
+                    Log.e(TAG, e.getLocalizedMessage());
                 }
-
-            }).execute(mContext.getString(R.string.url_serverTime));
+                if (!TextUtils.isEmpty(serverTime))
+                    finishLoading(title, serverTime + ":00", onDateTimeListener);
+                else
+                    finishLoading(title, deviceTime(), onDateTimeListener);
+            }
+
+        }).execute(mContext.getString(R.string.url_serverTime));
     }
 
     /**
@@ -147,13 +201,49 @@
         this.onCancelTimeSetListener = onCancelTimeSetListener;
     }
 
-    public void setData(String title, String dateStr,
-            OnDateTimeListener onDateTimeListener) {
+    /**
+     * Shows the title, or hides the title row when none is given.
+     */
+    private void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title.setText(title);
             this.title.setVisibility(View.VISIBLE);
         } else
             this.title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether the dialog still waits for the server time; while it waits, the pickers and
+     * the confirm button are disabled.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        datePicker.setEnabled(!loading);
+        timePicker.setEnabled(!loading);
+        nextView.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the wait for the server time, cancelling a pending timeout, and seeds the pickers.
+     */
+    private void finishLoading(String title, String seed,
+            OnDateTimeListener onDateTimeListener) {
+        handler.removeCallbacksAndMessages(null);
+        setLoading(false);
+        setData(title, seed, onDateTimeListener);
+    }
+
+    /**
+     * The device clock in the same seconds-suffixed form as a seed.
+     */
+    private String deviceTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date()) + ":00";
+    }
+
+    public void setData(String title, String dateStr,
+            OnDateTimeListener onDateTimeListener) {
+        showTitle(title);
         this.dateStr = dateStr;
         this.onDateTimeListener = onDateTimeListener;
         setTime(this.dateStr);
@@ -167,6 +257,12 @@
     private void setTime(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         Date date = CommonUtil.getDate(this.dateStr);
+        // A seed the parser rejects would leave the pickers without a value; the device clock
+        // stands in so the dialog always opens on a usable time.
+        if (date == null) {
+            Log.e(TAG, "unparsable date " + this.dateStr);
+            date = new Date();
+        }
         calendar.setTime(date);
         // Calendar.MONTH is zero-based, like DatePicker's month, so it passes through unchanged;
         // init also registers this dialog as the date listener.
@@ -204,6 +300,10 @@
 
     @Override
     public void dismiss() {
+        // A pending server reply or timeout belongs to this opening and is dropped.
+        loadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        setLoading(false);
         // Clearing the title keeps an old one from showing on a later show without a title.
         this.title.setText("");
         this.title.setVisibility(View.GONE);
